When an old full-special campaign detail is converted, the new discount plan takes the detail's main goods list as its condition goods and again as its discount goods. Code that later drops or adds goods in one role silently changes the other role, and the old detail too. The converted plan should hold its condition goods and discount goods independently of each other and of the old detail. The goods, their order, the level and the discount count must stay as they are today.

The converter builds one DiscountPlan, sets its level, and then calls setConditionGoodsList and setDiscountGoodsList with detail.getMainGoodsList() both times. The campaign really does use the same goods in both roles, so the contents are right. What is wrong is that nothing separates the roles. Unless that getter builds a fresh list on every call, which I think unlikely, the plan's two lists and the old detail's list are one object under three names.

Suppose the main goods list holds A and B. Today the plan has A and B as condition goods and A and B as discount goods. If a later step removes B from the discount goods, the condition goods also read just A, and so does the old detail's main goods list. The plan then claims its condition was met by A alone, which nobody decided. With separate lists, the same removal leaves the discount goods at A while the condition goods and the old detail still hold A and B.

I want to solve this where the plan is filled, because this is the place that knows one source list is being used for two roles. Copying only one side would be a smaller change: the two roles would no longer affect each other, but the side left uncopied would still be tied to the old detail. Wrapping the list as unmodifiable would turn a silent change into an exception in any code that adjusts a plan today, and I have no reason to forbid adjusting a plan. Two copies, one per role, remove all the ties and keep both lists modifiable.

The copy goes into a small private static helper, since it is needed twice and has one case to handle besides the plain one. Today a null main goods list reaches both setters as null. Lists.newArrayList throws when given a null list, so copying directly would make the conversion fail on input that it now passes through. The helper therefore returns null for null. An empty list becomes two empty lists, which reads the same as before. Making the helper generic in the element type means it needs no new import, and Lists is already what this method uses to build its result.

The copies are shallow on purpose. The goods objects in the new lists are the very ones in the old detail, so anything comparing goods by identity still matches, and changing a field on a goods object is still seen from every list. Cloning the goods would be a much larger promise, and the problem here is about which goods belong to which role. The comment on the helper should say this, so that nobody reads the separation as deeper than it is. The level and the discount count are set exactly as now.

One thing could notice the difference: code that relies on the two lists being the same object, or that edits the old detail after conversion and expects the plan to follow. I think that is improbable, but the consumers of the plan still have to be checked for it. The shared INSTANCE is handed out by the campaign's own converter, and that keeps working, because neither the field nor the overridden signature changes and the helper holds no state.

A test should convert a detail with goods A and B and assert that both plan lists equal A and B in that order. It should then remove B from the discount goods and assert that the condition goods and the detail's main goods still hold both, and repeat this from the condition side. It should also check that the elements are the same instances as in the detail, and that a null main goods list still gives null in both roles. The description at the top of the file and the contract on the conversion method should state the independence, since it is now something callers can count on.

@@ -1,7 +1,9 @@
 /*
  * Maps an old full-special campaign detail to at most one new discount plan. The plan's level is
  * the one that the promotion's preferential returns for the stored preference threshold. The class
- * also names the converter that turns the campaign into a promotion.
+ * also names the converter that turns the campaign into a promotion. The plan gets goods lists of
+ * its own: its condition list, its discount list and the old detail's main goods list hold the same
+ * goods in the same order, but adding to or removing from one of them leaves the other two alone.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -30,6 +32,13 @@
         return GoodsFullSpecialCampaignToPromotionConveter.INSTANCE;
     }
 
+    /**
+     * Converts the old detail to the plan that it stands for. The condition goods and the discount
+     * goods of the plan can be changed independently of each other and of the old detail.
+     *
+     * @return a list with one plan, or an empty list if the promotion has no level for the stored
+     * threshold
+     */
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion,
                                                                  AbstractDiscountDetail oldDiscountDetail, OrderInfo orderInfo) {
@@ -49,12 +58,25 @@
 
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setLevel(actionLevel);
-        // The main goods serve as both the condition goods and the discount goods of the plan.
-        discountPlan.setConditionGoodsList(detail.getMainGoodsList());
-        discountPlan.setDiscountGoodsList(detail.getMainGoodsList());
+        // The main goods serve as both the condition goods and the discount goods of the plan. Each
+        // role gets a list of its own, so that taking goods out of one role later does not take
+        // them out of the other role or out of the old detail.
+        discountPlan.setConditionGoodsList(copyMainGoodsList(detail.getMainGoodsList()));
+        discountPlan.setDiscountGoodsList(copyMainGoodsList(detail.getMainGoodsList()));
         // The old discount count is copied unchanged.
         discountPlan.setDiscountCount(detail.getDiscountCount());
         return Lists.newArrayList(discountPlan);
     }
 
+    /**
+     * Returns a new list with the same goods in the same order. Only the list is new: the goods
+     * objects themselves are shared with the given list. A null list stays null.
+     */
+    private static <T> List<T> copyMainGoodsList(List<T> mainGoodsList) {
+        if(mainGoodsList==null){
+            return null;
+        }
+        return Lists.newArrayList(mainGoodsList);
+    }
+
 }
